The scan result model hands out each value exactly as it arrives. Text from a boarding pass can be padded with blanks, and a flight number can have a gap between carrier and number. City lookups, the airline code cut from the flight number and request parameters then work on the padded text. Values set on the model should come back without leading or trailing blanks, and the flight number without any blanks at all. Spaces inside a passenger name must survive. Null and blank-only values should come back as they do today.

Every setter in this model is a plain assignment, so whatever the scan delivers is what the getters return. That is fine for clean text, but boarding pass data is often laid out in fixed-width fields, where a short value is filled up with spaces. The object is meant to carry scan results, so padding is an ordinary input here, and nothing in the setters takes it off.

The callers make this matter. SpecialServiceInfoModel takes the airline code as getFlightNo().substring(0, 2), the seat input screen passes getDst() to a city name lookup, and the presenter puts the flight number, departure city and date into request parameters through TextHelper.emptyIfBlank. That helper probably only deals with blank text and leaves padding around real text alone, though this still has to be checked. The lookups probably compare codes exactly, in which case a padded code finds nothing.

Take a flight number of " XY 0123 ". Today setFlightNo stores those nine characters, and the first two are a space and X, so the airline code comes out wrong. With the new setter the stored value is "XY0123" and the first two characters are "XY". Take a destination of "PEK " as well: today getDst returns four characters, and afterwards it returns "PEK". A passenger name of "DOE/JANE ANN   " becomes "DOE/JANE ANN", with the space in the middle kept.

I want the cleaning in the setters rather than in the getters or in each caller. Several screens fill this object and several read it, so one place on the way in covers them all, and the stored fields, the getters and the parcel then agree. Cleaning in the getters would leave the padding in the fields that writeToParcel writes out. It also follows that the Parcel constructor can keep reading the strings directly: what the setters stored is already clean, and the order and number of values in the parcel stay as they are.

The six fields do not all want the same rule. A flight number has no meaningful gap, so every blank in it can go. For the name an inner space is content, and for the date and the ticket number I cannot rule out that a separator is wanted, so those lose only the outer blanks. The two city codes get the outer rule too, because padding sits at the end of a code and there is no reason to touch its middle. I leave letter case alone, since nothing here shows it to be a problem.

String.trim() would be the obvious tool, but it stops at characters up to the ordinary space. Text typed or scanned in a Chinese setting can contain the full-width space U+3000, and a non-breaking space is possible too. A small character class covering the control characters, the space and the Unicode separators handles all of them. The same class serves both rules, once anchored at the ends and once unanchored, so a single private helper is enough.

Null has to stay null, because the object promises that a field is null until set and the check-in screen copies values over without checks I can rely on. For text that is only blanks I return the input unchanged. Turning it into an empty string would make the substring call on the flight number throw where two spaces pass today, and emptyIfBlank already covers such values elsewhere. One malformed case does shift: "X " becomes "X", which is too short for that call. A bare "X" fails there already, and one character is no usable flight number, so I accept it.

Tests should pin down the flight number with an outer and an inner blank, a code with trailing spaces, a name whose inner space survives, and a value padded with U+3000. They should also check that null returns null and that "   " returns "   " from both rules. A round trip through a Parcel after padded input should give the same cleaned six values in their own fields.

@@ -16,6 +16,13 @@
  * 扫描登机牌得到的结果
  */
 public class MoreSeatScanResultModel implements Parcelable {
+    /**
+     * Control characters, the plain space and the Unicode separators, which include the full-width
+     * space.
+     */
+    private static final String ALL_BLANKS = "[\\x00-\\x20\\p{Z}]+";
+    private static final String OUTER_BLANKS = "^" + ALL_BLANKS + "|" + ALL_BLANKS + "$";
+
     private String flightNo;
     private String org;
     private String dst;
@@ -25,7 +32,7 @@
 
     /**
      * This constructor is for filling the object field by field through the setters; every field
-     * stays null until set.
+     * stays null until set. The setters drop stray blanks, because scanned fields may be padded.
      */
     public MoreSeatScanResultModel() {
     }
@@ -55,27 +62,43 @@
     }
 
     public void setDeptDate(String deptDate) {
-        this.deptDate = deptDate;
+        this.deptDate = removeBlanks(deptDate, OUTER_BLANKS);
     }
 
     public void setDst(String dst) {
-        this.dst = dst;
+        this.dst = removeBlanks(dst, OUTER_BLANKS);
     }
 
+    /**
+     * A flight number may be scanned with a gap between carrier and number, so inner blanks are
+     * dropped as well.
+     */
     public void setFlightNo(String flightNo) {
-        this.flightNo = flightNo;
+        this.flightNo = removeBlanks(flightNo, ALL_BLANKS);
     }
 
     public void setOrg(String org) {
-        this.org = org;
+        this.org = removeBlanks(org, OUTER_BLANKS);
     }
 
     public void setPassengerName(String passengerName) {
-        this.passengerName = passengerName;
+        this.passengerName = removeBlanks(passengerName, OUTER_BLANKS);
     }
 
     public void setTicketNo(String ticketNo) {
-        this.ticketNo = ticketNo;
+        this.ticketNo = removeBlanks(ticketNo, OUTER_BLANKS);
+    }
+
+    /**
+     * It removes whatever the given pattern matches. Null and a value made only of blanks are
+     * returned unchanged, so a missing value looks the same to callers as it did when it was set.
+     */
+    private static String removeBlanks(String value, String blanks) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.replaceAll(blanks, "");
+        return result.isEmpty() ? value : result;
     }
 
     @Override
@@ -106,7 +129,8 @@
 
     /**
      * It reads in the same order as writeToParcel, and a null written by writeString reads back as
-     * null.
+     * null. The values are taken over as written, because the setters have already dropped stray
+     * blanks.
      */
     protected MoreSeatScanResultModel(Parcel in) {
         this.flightNo = in.readString();
